The video list always shows three columns, however wide the window is, so on tablets and in landscape each cover is stretched across a third of the screen. Wide windows should show more videos per row, while phone-width windows keep today's three columns.

The grid's column count is the literal 3, written once in the GridLayoutManager and once in each of the two EvenItemDecoration calls. Nothing there looks at the window width, so a cell simply grows with it. In a window 800dp wide, a column is about 266dp before spacing, and only three videos fit in a row.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 120dp and never going below three. I choose 120dp because a 360dp window divided by three gives exactly that width, so the density on a common phone becomes the reference. A fixed second count for landscape would be simpler, but it would treat a small phone and a large tablet alike. Width is what actually decides how many covers fit. The value is computed once in onCreate and passed to the layout manager and both decorations, because EvenItemDecoration presumably uses its second argument to work out column positions, and a mismatch would give uneven gaps. Both decorations stay, with the same spacing arguments.

With integer division, a 360dp window gives 3, as it does today. A 320dp window gives 2 from the division, and the lower bound raises it to 3, so narrow phones do not lose a column. The first width that changes is 480dp, which gives 4. An 800dp window goes from 3 columns to 6, each about 133dp wide before spacing. An undefined width is reported as 0 and also falls back to 3.

The count follows a rotation only if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. MainActivity only passes a context and a module id to startActivity, so it needs no change. The header comment promises a three-column grid and has to be corrected. A test should pin the span count at 320dp, 479dp, 480dp and 800dp as 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Lists videos in a three-column grid on the music-recommend layout. onCreate sets up the status
+ * Lists videos in a grid on the music-recommend layout, with three columns or more depending on
+ * the window width. onCreate sets up the status
  * bar, title bar and list, observes HomeViewModel's videoAllList and then fetches, and each
  * delivered list replaces what the adapter shows. Tapping an item opens VideoDetailActivity with
  * that item's id. afreshFetch repeats the same fetch when BaseActivity calls it.
@@ -28,6 +29,16 @@
 class VideoMoreActivity : BaseActivity() {
     companion object {
         const val KEY_MODULE_ID = "module_id"
+
+        /**
+         * Narrow windows never show fewer columns than this.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A further column is added only while each keeps at least this width, before spacing.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         /**
          * module_id is not read: an item opens VideoDetailActivity by its id alone.
@@ -65,9 +76,11 @@
             // The layout is shared with the music list, so the title is set in code.
             tvTitle.text = "精选视频"
 
-            recyclerView.layoutManager = GridLayoutManager(this@VideoMoreActivity, 3, RecyclerView.VERTICAL, false)
-            recyclerView.addItemDecoration(EvenItemDecoration(ResourceUtils.dp2Px(10).toInt(), 3))
-            recyclerView.addItemDecoration(EvenItemDecoration(ResourceUtils.dip2px(10), 3))
+            // The layout manager and the decorations must use the same column count.
+            val spanCount = maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            recyclerView.layoutManager = GridLayoutManager(this@VideoMoreActivity, spanCount, RecyclerView.VERTICAL, false)
+            recyclerView.addItemDecoration(EvenItemDecoration(ResourceUtils.dp2Px(10).toInt(), spanCount))
+            recyclerView.addItemDecoration(EvenItemDecoration(ResourceUtils.dip2px(10), spanCount))
             recyclerView.adapter = mAdapter
             // The tapped position's item supplies the id, passed on even if null.
             mAdapter.setOnItemClickListener { adapter, view, position ->
